Typing in the post box does more work the longer the message gets. On every text change the mention check copies the whole message and then cuts further strings from it, only to find out whether the word at the cursor starts with "@". That cost lands on the UI thread with each key press, mostly in text with no mention at all. The check should cost only as much as the current word, and picking a suggestion shouldn't copy the message either. Suggestions, filter text and replaced text must stay the same. If there is no cursor, simply offer no suggestions instead of failing.

The platform asks enoughToFilter after each text change, so it runs on the UI thread for every key press while completion is enabled. Today it starts with getText().toString(), which copies the entire message, then takes substring(0, getSelectionStart()), then searches backwards for a space, then takes another substring for the last word. Only after all that does it look at the one character that decides the matter, whether the word starts with '@'. For ordinary prose the answer is no and every one of those strings is thrown away.

The cause is that the question is local but the code answers it globally. Only the characters between the cursor and the previous space matter, and the Editable can be read in place with charAt. Walking back from the cursor until a space or the start of the text gives the same word start as lastIndexOf(" ") on the prefix, without touching anything before it. The cost becomes proportional to the word being typed. A long run with no spaces is still walked in full, but even then nothing is copied unless it starts with '@'.

Take a 2000 character message ending in " thanks" with the cursor at the end. The present lines copy 2000 characters into a String, find the space and cut out "thanks", then return false. The new lines step back over six characters, stop at the space, see 't' and return false with no string created. With "Hello @jo" and the cursor at 9, the present lines find the space at 5 and store "@jo"; the new ones stop at 6, see '@' there, and copy only "jo".

That second example shows a smaller waste as well. The field keeps the mention with its '@', and performFiltering immediately cuts the sign off with substring(1), so each key press inside a mention builds two strings for one query. I keep the query without the sign and pass it straight on. The filter still receives "jo". For a lone "@" it still receives an empty string, because null alone means there is no mention. The length check in performFiltering can go: a stored mention always began with '@', so that check never excluded anything.

To copy the query I use TextUtils.substring rather than subSequence followed by toString. The text can carry MentionSpan objects, and subSequence on a spanned Editable builds another spanned sequence along with its spans, which is wasted work when only characters are wanted. TextUtils reads the characters directly, and the result is a plain String as before.

I did consider storing the mention's offsets instead of its text, which would let replaceText skip searching altogether. That changes results, though. replaceText currently replaces the last occurrence of the mention anywhere in the message, which is not always the one at the cursor, and stored offsets could also go stale if the text changes without another check. Whether the last occurrence is the ideal target is a separate question, so I leave that rule alone and keep this purely about cost.

Since the field no longer holds the '@', replaceText has to search for the sign followed by the query, and the replaced length is the query length plus one. I search backwards in the Editable itself, beginning at the last position where a whole mention can fit, so the full copy disappears there too. In "@jo hi @jo" the present search returns 7 and replaces 7 to 10; the new one begins at 10 - 2 - 1 = 7, matches at once, and replaces the same range. When nothing matches it still returns -1, so the replace call gets the same start it gets today.

One result does differ. With no cursor, getSelectionStart() returns -1 and the present substring call throws. The backward walk returns -1 unchanged, the word is treated as empty, the stored query is cleared and the method answers false. I think that is the right answer for a field with no current word, and recreating the exception would serve nobody. The public surface is unaffected: PostToFeedFragment switches completion on and off and calls applySuggestionSpan with a start and a length, and those signatures do not move.

Tests should pin the word boundary above all: empty text, a cursor at 0, a cursor right after a space, a mention at the very start, a mention in the middle with text after the cursor, and "a@b", which must not count as a mention. A newline is not a separator today and must not become one. For filtering, "@" should yield an empty query and "@jo" should yield "jo". For replacement, a repeated mention should still change the last one, and a selection of -1 should return false.

@@ -6,6 +6,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
 
@@ -15,7 +16,8 @@
 
     final int accentColour;
 
-    private String mentionText = null;
+    // The mention being typed, without its leading '@', or null if there is none
+    private String mentionQuery = null;
     private boolean autoCompleteEnabled = true;
 
     public FPlusAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -41,30 +43,25 @@
         if (!autoCompleteEnabled) {
             return false;
         }
-        String currentString = getText().toString();
-        currentString = currentString.substring(0, getSelectionStart());
-        if (currentString.length() > 0) {
-            int mentionStart = currentString.lastIndexOf(" ");
-            if (mentionStart != -1) {
-                currentString = currentString.substring(mentionStart + 1, currentString.length());
-            }
-        }
+        // This runs on every text change, so read the text in place instead of copying it
+        Editable text = getText();
+        int cursor = getSelectionStart();
+        int wordStart = findWordStart(text, cursor);
         // if the current word starts with '@', and its length is more than 0 then we can auto complete
-        if (currentString.length() > 0 && currentString.charAt(0) == '@') {
-            mentionText = currentString;
+        if (wordStart < cursor && text.charAt(wordStart) == '@') {
+            mentionQuery = TextUtils.substring(text, wordStart + 1, cursor);
             return true;
         }
-        mentionText = null;
+        mentionQuery = null;
         return false;
     }
 
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         // We override the default method so we can do mentions
-        if (mentionText != null && mentionText.length() > 0) {
-            // get rid of the first character, i.e. '@', before filtering
-            text = mentionText.substring(1);
-            super.performFiltering(text, keyCode);
+        if (mentionQuery != null) {
+            // the query has no leading '@', so it can be filtered on as it is
+            super.performFiltering(mentionQuery, keyCode);
         }
     }
 
@@ -74,12 +71,39 @@
 
         // We override the replaceText method so only the mention is replaced
         Editable t = getText();
-        int end = t.toString().lastIndexOf(mentionText);
-        t.replace(end, end + mentionText.length(), text);
+        int end = lastIndexOfMention(t, mentionQuery);
+        // the mention is one longer than the query, because of the '@'
+        t.replace(end, end + mentionQuery.length() + 1, text);
 
         applySuggestionSpan(end, text.length());
 
         Selection.setSelection(t, end + text.length());
+    }
+
+    /**
+     * Walks back from the cursor to the start of the word it is in. Words are separated by spaces.
+     */
+    private static int findWordStart(CharSequence text, int cursor) {
+        int start = cursor;
+        while (start > 0 && text.charAt(start - 1) != ' ') {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Finds the last '@' which is directly followed by the query, or returns -1 if there is none
+     */
+    private static int lastIndexOfMention(CharSequence text, String query) {
+        int queryLength = query.length();
+        // Start at the last position where the '@' and the query still fit
+        for (int i = text.length() - queryLength - 1; i >= 0; i--) {
+            if (text.charAt(i) == '@'
+                    && TextUtils.regionMatches(text, i + 1, query, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void applySuggestionSpan(int start, int length) {
